When a request fails, the exception handler in the shared helpers walks the exception's stack frames into a text buffer and then throws that text away. The only output is the printed trace, so callers get nothing back that they could keep or show. The walk also covers just the outermost exception, and most failures from the network layer are wrapped, so the real reason sits in the cause. I want the handler to keep printing as it does, and also hand back the full trace as text, causes included. A null exception should still be ignored. A cause chain that loops, or one that is absurdly long, must not hang or bloat the result.

Today `handleException` checks the throwable for null and reads `getStackTrace()`. When the array is non-null it appends every `StackTraceElement` and a newline to a local `StringBuilder`, and then it calls `ex.printStackTrace()`. The builder never leaves the method. Its contents are lost the moment the `if (elements != null)` block closes, so the whole frame loop is dead work. The method is `void`, so a caller has no way to get the text it just built.

Two things follow from that. The formatted trace cannot be stored, attached to an error screen or sent anywhere by the code that catches the failure. And even if the builder were returned, it would hold only the outer throwable's frames. It would have no header line naming the exception type and message, and no causes. `printStackTrace()` does print the "Caused by" chain to stderr, so the printed output and the built text already disagree about what counts as the trace.

The callers are the network layer's subscriber and callback classes, which call `Utils.handleException(e)` and `Utils.handleException(t)` as plain statements. Those failures are very likely wrapped, for example an HTTP or parsing exception inside a runtime exception thrown from a converter. For those the useful line is the root cause, not the wrapper, so a text form that drops causes would mostly show the wrong thing.

I want `handleException` to keep its current behaviour and also return the trace as a `String`. It still prints with `printStackTrace()`, and it still does nothing for null, where it now returns null. The text itself comes from a new public `getStackTraceString(Throwable)`. That way code that only wants the text, without printing to stderr, can call it directly. Changing the return type from `void` to `String` is source-compatible with both call sites, because they discard the value. The program is built as one unit, so binary compatibility with older compiled callers does not come into it.

One could make the existing loop follow `getCause()` in place and return the builder. I would rather split formatting from printing. The loop then lives in one method with a single job, and `handleException` stays a short wrapper whose print-and-return contract is easy to read. The per-throwable frame appending goes into a small private `appendFrames` helper, which keeps the existing null check on the frames array. I put it at the end of the class next to the other private method. It keeps the for-each formatting style the original loop used.

The format follows what Java prints. The first line is `toString()` of the throwable, which is its class name, plus ": message" when there is one. Each frame line is a tab, "at ", the element's `toString()` and a newline. Each following throwable starts with "Caused by: ". The old builder had no "\tat " prefix, but its text was never seen by anyone, so no existing output changes.

Cycles are the first edge case. `Throwable.initCause` refuses only a throwable that names itself as its own cause. It does not stop a two-step loop, and a subclass can override `getCause()` freely. A naive `while (current != null)` loop could then spin forever inside an error handler, which is the worst possible place to hang. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class could override `equals`. When a throwable repeats, the text gets a "[CIRCULAR REFERENCE: ...]" line, the same wording the JDK uses for that case, and the walk stops. This needs three new `java.util` imports.

The second edge case is a chain that is legitimately very long, for example from deep recursive wrapping. I cap it with a `MAX_CAUSE_DEPTH` constant of 20 at the top of the class. The depth counter is checked before each throwable is appended, so at most 20 throwables are written. If a twenty-first exists, a single "... more causes omitted" line ends the text. A throwable with an empty or null frames array still gets its header line, because the header is appended before `appendFrames` is called. An exception with a null message simply prints as its class name, because that is what `toString()` gives.

Take a concrete input: a `RuntimeException` built from `new IOException("disk")`. Under the present lines the builder collects the runtime exception's frames only, with no header, and then discards them. Stderr shows the full printed trace and the caller gets nothing. Under the new lines the same trace is still printed, and the return value starts with "java.lang.RuntimeException: java.io.IOException: disk". That is followed by the outer frames as "\tat ..." lines, then "Caused by: java.io.IOException: disk" and its frames. For a null argument both versions print nothing, and the new one returns null, which the existing comment about null being ignored still describes.

For a two-element loop, take an exception A whose cause is B and B whose cause is A. The new text lists A with its frames, then "Caused by: " B with its frames, then "[CIRCULAR REFERENCE: " followed by A's `toString()` and "]", and returns. The present code never follows causes, so it cannot loop, but any naive extension of it would.

The class header comment says the helpers print exception stack traces. I extend it to say the trace is also returned as text with causes, so the description stays true. Nothing else in the class changes. The login redirect, the logout dialog, `updateInfo`, `generateDecimalFormat` and the private fullscreen helper are untouched.

A test should pin down several things. Null in gives null out. A single exception gives its `toString()` on the first line and one "\tat " line per frame. A wrapped exception produces exactly one "Caused by: " section carrying the cause's message. A hand-built two-node cycle ends with the circular-reference line instead of hanging. A chain of 25 nested causes yields 20 headers and the omission line. It is also worth checking that `handleException` returns exactly what `getStackTraceString` returns for the same throwable.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide helpers. It prints exception stack traces and sends users who are not logged in
+ * Holds app-wide helpers. It prints exception stack traces, causes included, and returns them as
+ * text. It sends users who are not logged in
  * to LoginActivity. It also shows a logout confirmation dialog, updates fields of the in-memory
  * current user, and formats numbers with DecimalFormat. Methods that need login or user state read
  * them from the HelpApplication singleton.
@@ -21,23 +22,61 @@
 import com.velritor.fp.data.User;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Utils {
 
-    public static void handleException(Throwable ex) {
-        if (ex != null) {
-            StackTraceElement[] elements = ex.getStackTrace();
-            if (elements != null) {
-                StringBuilder builder = new StringBuilder();
-                for (StackTraceElement element : elements
-                        ) {
-                    builder.append(element.toString());
-                    builder.append("\n");
-                }
+    // Upper bound on how many throwables of a cause chain are written into a trace text.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Prints the throwable and returns its stack trace as text, causes included.
+     */
+    public static String handleException(Throwable ex) {
+        // A null throwable is ignored, and nothing is printed.
+        if (ex == null) {
+            return null;
+        }
+        String trace = getStackTraceString(ex);
+        ex.printStackTrace();
+        return trace;
+    }
+
+    /**
+     * Formats the throwable and its cause chain like printStackTrace does, without printing.
+     * Returns null for a null throwable.
+     */
+    public static String getStackTraceString(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(current.toString());
+                builder.append("]\n");
+                break;
             }
-            // A null throwable is ignored, and nothing is printed.
-            ex.printStackTrace();
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("... more causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString());
+            builder.append("\n");
+            appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+            depth++;
         }
+        return builder.toString();
     }
 
     /**
@@ -114,4 +153,16 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (StackTraceElement element : elements
+                ) {
+            builder.append("\tat ");
+            builder.append(element.toString());
+            builder.append("\n");
+        }
+    }
 }
